When an icon never appears, the loader leaves no trace: a failed download and a downloaded file that cannot be decoded both end silently. Each should leave a warning in the log that tells the two apart and identifies the image, with loading behaviour unchanged.

The worker task has two silent exits. If FileTool.download returns false, run() returns. If the download succeeds but decode gives null, run() returns again. In neither case is the handler.post reached, so nothing comes back for that request, and a dead server, an unwritable folder and an error page saved under an image name all look the same from outside: an icon that stays blank.

I want a warning at each exit, worded differently. The download warning carries the URL and the target path, because either the network or the folder may be at fault. The decode warning carries the URL, the path and the state of the file. A null bitmap can mean that the file is absent although the download claimed success, that it is empty, or that it holds something other than an image, and the byte count or the word "missing" separates these. Putting the warning inside decode would be less useful, since that method gets only a path and cannot name the URL. Telling the callback about the failure would be a different change: FriendAdapter, SetsActivity and ReCommendDialog all implement ImageCallBack, and today they never receive a call for a failed load.

Take a URL ending in /img/a1.jpg with fileName a1.jpg. If the download returns false, the present lines log nothing here; the new ones write "Download failed: " with the URL, then " to " and the path ending in a1.jpg. If the download returns true but leaves a 312-byte HTML page, the present lines again just return; the new ones write a "Cannot decode download" warning ending in "(312 bytes)". With no file on disk the ending is "(missing)".

Both branches still return where they did, and a successful load logs nothing, so a scrolling list adds no noise. FileTool.download may log its own errors, which still has to be checked, but a second line that ties the failure to the icon request does no harm. PhotoAsyncBitmapLoader extends this class, so failures that go through the inherited code carry the same tag; the URL tells them apart. A test should pin down one warning per failure, the differing texts, the "missing" and byte-count endings, and that the callback is still not called in either case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.obar.cons.Constants;
@@ -31,6 +32,9 @@
  * handed to the callback on the main thread.
  */
 public class IconAsyncBitmapLoader {
+	/** Log tag for loads that fail; the callback is not told about them. */
+	private static final String TAG = "IconAsyncBitmapLoader";
+
 	/** Downloaded images are decoded to at most this many pixels on their longer side. */
 	private static final int MAX_SIDE = 1024;
 
@@ -87,10 +91,18 @@
 			@Override
 			public void run() {
 				if (!FileTool.download(imageURL, cachePath, fileName)) {
+					// The path is logged too: the folder may be at fault as well as the network.
+					Log.w(TAG, "Download failed: " + imageURL + " to " + cachePath + fileName);
 					return;
 				}
 				final Bitmap downloaded = decode(cachePath + fileName);
 				if (downloaded == null) {
+					// The size tells an absent or empty file from one that is not an image, such
+					// as an error page saved under the image's name.
+					File file = new File(cachePath + fileName);
+					String state = file.exists() ? file.length() + " bytes" : "missing";
+					Log.w(TAG, "Cannot decode download: " + imageURL + " in " + file.getPath()
+							+ " (" + state + ")");
 					return;
 				}
 				handler.post(new Runnable() {
